A card can be turned face down with resetTexture, but nothing remembers that. The next reloadTexture or setCardValue shows the face again, so a hidden card can reveal itself when its texture is reloaded or its value changes. A card needs a face-down state that lasts until it is turned back up, and that callers can query.

Today the face region depends only on rank and suit. resetTexture puts "card" index 0 on the sprite, but it sets no state. reloadFace, which reloadTexture and setCardValue both call, picks the region again straight from rank and suit. So "hidden" lasts only until the next reload. Texture reloads come through a listener that calls reloadTexture, and the table controller sets values on widgets, so a card meant to stay hidden can show its face from either path. That gap belongs to this widget, because the widget is the only thing that decides which region the sprite shows.

I want a boolean faceDown field with setFaceDown and isFaceDown. reloadFace checks the field first. While it is set, reloadFace calls resetTexture and returns, so every path that refreshes the face shows "card" index 0. Turning the flag on calls resetTexture at once. Turning it off calls reloadFace, so the face for the current rank and suit appears. I put the check inside reloadFace rather than in reloadTexture and setCardValue separately. reloadFace is the one place both paths meet, and it covers the constructor call too. A subclass that calls reloadFace, which is protected, also gets the same behaviour.

Existing callers keep what they get today. The flag starts false, and resetTexture itself does not set it. So a plain resetTexture after setCardObject still behaves as a one-off switch to the back, the same as now. dim, brighten and the highlight only touch the sprite color and the overlay, so they work the same whichever side is up. resetLayout leaves the flag alone on purpose, because it resets scale, rotation and the highlight, not which side of the card is up. setCardValue still drops cardInfo while the card is face down, so getCardInfo reports the new value even though the face is hidden.

Take rank 12, suit 3. Today, resetTexture followed by reloadTexture ends on "card_3" index 12. With setFaceDown(true) and then reloadTexture, the card stays on "card" index 0. Next, while face down, setCardValue(5, 2) makes getCardInfo build a Card for rank 5, suit 2, but the region stays "card" index 0. After setFaceDown(false) it becomes "card_2" index 5, with linear filtering applied as before. Now take rank 0 with suit 0. Turning that card face up leaves the region unchanged, because reloadFace skips that case. The back stays showing, which matches how such a card already looks.

A test should check four things. A face-down card keeps "card" index 0 across reloadTexture and setCardValue. isFaceDown reflects the last setFaceDown call. getCardInfo follows setCardValue while face down. Turning the card up shows the region for the current rank and suit. I also need to correct the reloadFace comment so it mentions the face-down case.

@@ -15,6 +15,7 @@
     private Card cardInfo;
     private int rank;
     private int suit;
+    private boolean faceDown;
     private com.badlogic.gdx.graphics.g2d.TextureAtlas atlas;
     private com.badlogic.gdx.graphics.g2d.Sprite face;
     private com.badlogic.gdx.scenes.scene2d.ui.Image faceImage;
@@ -53,6 +54,23 @@
      */
     public void resetTexture() {
         face.setRegion(atlas.findRegion("card", 0));
+    }
+
+    /**
+     * While face down the card keeps showing "card" index 0, even through reloadTexture and
+     * setCardValue. Turning it face up shows the face for the current rank and suit again.
+     */
+    public void setFaceDown(boolean faceDown) {
+        this.faceDown = faceDown;
+        if (faceDown) {
+            resetTexture();
+        } else {
+            reloadFace();
+        }
+    }
+
+    public boolean isFaceDown() {
+        return faceDown;
     }
 
     public void reloadTexture() {
@@ -136,8 +154,13 @@
      * Rank 0 with suit 0 leaves the region unchanged. Above rank 1 the region is "card_" plus suit
      * at index rank; for example, rank 12 with suit 3 gives "card_3" index 12. Any other value
      * gives "card" index 0. The texture gets linear filtering before the region is applied.
+     * A face-down card shows "card" index 0 whatever its rank and suit.
      */
     protected void reloadFace() {
+        if (this.faceDown) {
+            resetTexture();
+            return;
+        }
         if (this.rank != 0 || this.suit != 0) {
             int idx = this.rank;
             String suffix = "";
